The selected school's name and id, the selected student's id and the school-registered flag can be read from the preferences class, but the class offers no way to save them, although its header says that every value has a store method. Callers need to save and clear the school choice and to set the flag here. The school's id and name must be saved together, and choosing a different school must forget the previously selected student. Screens also need the current school as one value, and need to be told when it changes. Existing entries and getters must keep working.

The header comment promises that each value has a store method and a matching getter. That is not true for the school choice. `selectedSchoolName`, `selectedSchoolId` and `selectedStudentId` are read-only properties over `sharedPref`, and the class has no method that writes the three entries behind them. `KEY_SCHOOL_REGISTERED` has the same gap: its comment names only its reader, `isSchoolRegistered`, and no method here sets it.

As a result, anything that wants to save a school has to open the same preferences file itself and repeat the key resources. For the flag it would need the `DataStore`, which is private, and a key that is `internal`. Some other code probably writes the three selection entries directly today, and that still has to be checked. For this reason I keep the key names and the stored types exactly as they are, so that values already on a device stay readable.

The simplest answer would be three separate setters, one for each property, in the style of `storeSchoolYearUid`. I don't want that for the school itself, because the id and the name describe one choice. With separate setters, a caller can save the id and forget the name, and the getters then describe a school that does not exist. One method, `storeSelectedSchool`, therefore takes both strings and writes them with a single `apply()`.

The student id depends on the school, so it needs a rule as well. If the user moves to another school, the student id left over from the former school no longer means anything. `storeSelectedSchool` compares the new id with `selectedSchoolId`, and when they differ it removes the student entry in the same write. When the id is the same, the student stays, so storing a corrected school name does not lose the student.

Here is an example. Suppose the entries hold id "s-1", name "North" and student "st-3". Under the present lines, a caller can read those three strings, but this class gives it no way to move to school "s-2". Under the new lines, `storeSelectedSchool("s-2", "South")` makes the getters return "s-2", "South" and, for the student, "". If the call is `storeSelectedSchool("s-1", "North Campus")` instead, the name changes and `selectedStudentId` still returns "st-3".

The very first choice follows the same comparison. With nothing stored, `selectedSchoolId` returns "", which differs from any real id, so a student entry without a school is removed too. That is the right result, because such an entry belongs to no known school. It does fix the order for callers: they store the school first and then call `storeSelectedStudentId`.

Clearing needs its own method, since storing empty strings would leave entries that only look unset. `clearSelectedSchool` removes the id, the name and the student entry, and the existing getters then fall back to their default of "". It does not touch the school-registered flag. That flag lives in the `DataStore`, it can only be written from a suspend function, and whether a school is registered is a separate fact from which school is selected.

For the flag, I follow the way the login date is already written. `storeSchoolRegistered` is a suspend function that calls `dataStore.edit` and sets `KEY_SCHOOL_REGISTERED`. It returns only after the change is persisted. Moving the flag to `SharedPreferences` would give a plain setter, but it would also strand any stored value and change where the reader has to look, so the flag stays in its present store.

On the reading side, screens want one value and not two strings that they have to check and join. `selectedSchool` returns a small `SelectedSchool` data class with `id` and `name`, or null when the id is empty. I test the id and not the name, because the id is what identifies the school. An entry with id "s-1" and no name therefore gives `SelectedSchool("s-1", "")`, while a name without an id counts as no selection.

For change notices I choose `LiveData`, because the class already exposes the login date in that form. `SharedPreferences` has no built-in flow or `LiveData`, so a small subclass registers a change listener in `onActive` and unregisters it in `onInactive`. A value held in memory and updated by the store methods would be shorter. However, it would miss any write that reaches the preferences file by another route, such as a second instance of this class, and the listener does see those writes.

Two details of the listener matter. `SharedPreferences` holds its listeners only weakly, so the listener has to be a field of the `LiveData`; one that nothing else references could be collected without notice. The platform also runs the callback on the main thread, which is where `LiveData` allows its value to be set. The callback can therefore set `value` directly, even when the store call came from a background thread.

The callback runs once for each changed key, so a move from "North" to "South" can trigger it several times. All the changes of one `apply()` are in memory before the first callback, so that first run already builds the full new school. Later runs build an equal `SelectedSchool`, and `refresh` skips them because nothing differs. The same check ignores writes to unrelated entries in that file. The starting value goes through the `LiveData` constructor, so an observer receives null when no school is selected and is not left without any value.

One limit remains. The class writes through a single shared editor, so an `apply()` from another thread could fall between the two puts in `storeSelectedSchool` and publish the id slightly before the name. The name follows with the method's own `apply()`, and observers are then told again. Every store method that uses the shared editor lives with that sharing, so I accept it here and do not introduce a second way of writing for one method.

Tests should pin down the rules that are easy to break: a different id forgets the student, the same id keeps it, and clearing brings all three getters back to "" and `selectedSchool` back to null. An observer should get null first, then one value for each store call that changes the school, and nothing for a write to an unrelated entry. The flag needs a check that it reads true after it is stored as true. Finally, the header and the comments on the key and the three properties have to name the new writers, so that the description matches the class again.

@@ -3,8 +3,10 @@
  * one private SharedPreferences file; the login date and a school-registered flag live in a
  * DataStore. Each value has a store method that writes through one shared editor and a getter that
  * reads it back with a fixed default, so a getter only sees what a matching store call or an
- * earlier run wrote. The login date is written by a suspend function and read as LiveData, and the
- * subject list is kept as JSON text that is parsed when asked for. The properties at the end
+ * earlier run wrote. The login date and the school-registered flag are written by suspend
+ * functions; the date is read as LiveData and the flag as a Flow. The subject list is kept as JSON
+ * text that is parsed when asked for. The selected school's id and name are stored together, and
+ * the selected student is forgotten when a different school is chosen. The properties at the end
  * expose the getters through property syntax.
  */
 package com.elvevel.vschoolcore.pref
@@ -45,7 +47,8 @@
      */
     internal val KEY_LOGIN_DATE = preferencesKey<String>(context.getString(R.string.app_pref_key_dstore))
     /**
-     * This Boolean key is read by isSchoolRegistered, which treats an absent value as false.
+     * This Boolean key is written by storeSchoolRegistered and read by isSchoolRegistered, which
+     * treats an absent value as false.
      */
     internal val KEY_SCHOOL_REGISTERED = preferencesKey<Boolean>(context.getString(R.string.app_school_registered))
     private val sharedPref = context.getSharedPreferences(context.getString(R.string.app_pref_key), Context.MODE_PRIVATE)
@@ -277,6 +280,33 @@
 
     fun isSummer(): Boolean {
         return sharedPref.getBoolean(context.getString(R.string.app_summer), false)
+    }
+
+    /**
+     * The id and the name describe one choice, so both are written with a single apply().
+     */
+    fun storeSelectedSchool(id: String, name: String) {
+        // A selected student belongs to one school, so a different school id drops the student.
+        // Storing the same id again, for example with a corrected name, keeps it.
+        if (id != selectedSchoolId) {
+            editor.remove(context.getString(R.string.app_selected_student_id))
+        }
+        editor.putString(context.getString(R.string.app_selected_school_id), id)
+        editor.putString(context.getString(R.string.app_selected_school_name), name)
+        editor.apply()
+    }
+
+    fun storeSelectedStudentId(id: String) {
+        editor.putString(context.getString(R.string.app_selected_student_id), id)
+        editor.apply()
+    }
+
+    fun clearSelectedSchool() {
+        // The school-registered flag is a separate value in the DataStore and is left alone.
+        editor.remove(context.getString(R.string.app_selected_school_id))
+        editor.remove(context.getString(R.string.app_selected_school_name))
+        editor.remove(context.getString(R.string.app_selected_student_id))
+        editor.apply()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -310,6 +340,13 @@
         return data.map { preferences ->
             preferences[KEY_LOGIN_DATE]
         }.asLiveData()
+    }
+
+    suspend fun storeSchoolRegistered(registered: Boolean) {
+        // Like the login date, this suspends until the change is persisted.
+        dataStore.edit { preferences ->
+            preferences[KEY_SCHOOL_REGISTERED] = registered
+        }
     }
 
     fun storeSchoolYearUid(uid: String) {
@@ -417,7 +454,8 @@
 
     /**
      * These three read from the same SharedPreferences file as the getters above and default to ""
-     * when unset.
+     * when unset. storeSelectedSchool and storeSelectedStudentId write them, and
+     * clearSelectedSchool removes all three.
      */
     val selectedSchoolName: String?
         get() = sharedPref.getString(context.getString(R.string.app_selected_school_name), "")
@@ -427,4 +465,53 @@
 
     val selectedStudentId: String?
         get() = sharedPref.getString(context.getString(R.string.app_selected_student_id), "")
+
+    /**
+     * The selected school as one value, or null when no school is selected. An empty id counts as
+     * no selection, because selectedSchoolId reads as "" when unset.
+     */
+    val selectedSchool: SelectedSchool?
+        get() {
+            val id = selectedSchoolId
+            if (id.isNullOrEmpty()) {
+                return null
+            }
+            return SelectedSchool(id, selectedSchoolName.orEmpty())
+        }
+
+    /**
+     * Every read of this property returns a new LiveData. It delivers the current selection first,
+     * null included, and then each different selection while it has active observers.
+     */
+    val selectedSchoolLiveData: LiveData<SelectedSchool?>
+        get() = SelectedSchoolLiveData()
+
+    data class SelectedSchool(val id: String, val name: String)
+
+    private inner class SelectedSchoolLiveData : LiveData<SelectedSchool?>(selectedSchool) {
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            refresh()
+        }
+
+        override fun onActive() {
+            sharedPref.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            // The listener runs once per changed key, for any key in the file, so only a selection
+            // that differs from the last one is delivered.
+            val current = selectedSchool
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 }
